Paying a beneficiary loses everything the user typed whenever the form is rebuilt. If they open the quote screen and press back to change something, the amount is reset to 0.00 and every dynamic input (reference, reason, "Other" text and the rest) comes back blank, so the whole form has to be filled in again. The same happens when the activity is recreated. The form already has a mechanism for pre-filling inputs from earlier values, but nothing ever supplies those values. Entered values, including the amount, should survive both cases, and decimal and datetime inputs should be restored like the others.

The form on this screen is built late and piecemeal. The amount input comes from the layout, and onCreateView sets its text to "0.00". The other inputs are created by addFieldView once the options event arrives, and each gets its field key as its tag. addFieldView already checks savedValues: string, field and regex inputs take a matching saved text, and the choice-backed spinners select the matching choice. The comment on savedValues says it is used "when set". As far as I can tell, though, nothing fills it. It appears to stay null, so that restore path never runs.

That matters because of how this screen hands off. On a successful quote the fragment is replaced in the container and added to the back stack. When the quote screen replaces it, Android destroys this view, and when the user goes back it recreates it, so onCreateView and onViewCreated run again on the same fragment instance. The view is inflated fresh and the amount is forced back to "0.00". The details and options requests probably run again, so addFieldView rebuilds every input empty. The fragment instance and its fields survive, but nothing copies the user's input into them.

I want one place that reads the current input into savedValues, plus a saved amount. I'll add a private captureEnteredValues. It walks the direct children of linearLayout the same way onValidationSucceeded does. For an EditText it stores the text under the tag. For a Spinner it stores the selected Choice's value under the tag, because the restore code compares choice2.getValue() with the saved string. The amount is kept separately in a new savedAmount field. I keep it out of the JSON object so it cannot collide with a field key.

The question is when to capture. One option is onValidationSucceeded, just before the quote request. That would miss the case where the activity is recreated while the form is on screen. It would also record values before the quote is known to succeed. onDestroyView is the natural point: it runs when the fragment goes onto the back stack and whenever the view is discarded, and the views still exist there. I call captureEnteredValues before super.onDestroyView(), because the base class may unbind the views. In case the views are already gone, the method returns early when linearLayout or amountEditText is null.

One subtle case is a capture that runs before the options have loaded. If the view is torn down while the details or options request is still in flight, linearLayout holds none of the dynamic inputs yet. Replacing savedValues with a fresh empty object would throw away values kept from an earlier round. So captureEnteredValues reuses the existing object and only overwrites the keys it finds on screen. Only the amount is always taken as it stands. A stale "other" entry can outlive the "Other" input. That is harmless, because it is only read when "Other" is chosen again.

I also skip children whose tag is not a String. onValidationSucceeded casts every child's tag to String. Labels have no tag and the cast passes on null, but in the capture path I would rather not depend on that, so I check the tag type with instanceof.

For activity recreation I add onSaveInstanceState and onCreate. onSaveInstanceState can run while this fragment sits on the back stack, after its view has been destroyed. So it only captures when getView() is non-null. Otherwise it saves what onDestroyView already captured. savedValues is written as its JSON text with JsonObject.toString(), and the amount as a plain string. onCreate reads them back. It parses the JSON with new JsonParser().parse(...).getAsJsonObject() from Gson, which the file already depends on, so only the JsonParser import is new. I avoid the inherited gson field here, because I can't be sure it is set up as early as onCreate. The restore uses getString with the current savedAmount as the default, so a missing key changes nothing. The bundle keys are private constants, and nothing on a server or in stored data depends on them.

onCreateView changes in one line: the amount gets savedAmount when it is set and "0.00" otherwise. A user who has never entered anything still sees "0.00", so the NotEmpty rule with emptyText "0.00" behaves exactly as today on a first visit. The amount text is stored as the NumberFormattedEditText showed it, possibly with grouping commas. onValidationSucceeded already strips commas before parsing, and that view probably re-applies its own formatting on setText.

Decimal and datetime inputs are the gap in addFieldView itself. They get a required rule, but their comments say plainly that they are not pre-filled from saved values. Capturing their text and then ignoring it on rebuild would make the feature half work, so both cases get the same savedValues check the string case has. Their comments, which would otherwise become false, are reworded. The regex case already pre-fills, so it stays as it is.

The "Other" input needs the same treatment. The spinners are disabled, so a restored selection comes only from the existing setSelection loop. When that lands on the "Other" choice, the listener calls addOtherField, which creates a blank input. I make addOtherField fill its text from savedValues under "other", which is the tag that input has always had. The required rule is still registered, so an empty restored value still fails validation.

Here is an example. The user types "1,250.50" as the amount and "2024-05-01" into a datetime input tagged "value_date", then opens the quote and presses back. Today the rebuilt screen shows "0.00" and an empty value_date input. With the new code, onDestroyView stores value_date as "2024-05-01" and savedAmount as "1,250.50". onCreateView restores the amount, and the datetime case fills in "2024-05-01" when options arrive. A second example is a spinner set to the choice whose display name is "Other", with "gift for family" typed in. The capture stores the choice's value under the spinner's tag and "gift for family" under "other". On rebuild, the spinner's saved selection fires the listener, and addOtherField comes back already filled.

The precedence of the CURRENCY_CLOUD Reference lock is unchanged. The saved text is applied first and the beneficiary's stored reference then overwrites it, as the existing comment in the string case describes. Nothing about the quote request changes. onValidationSucceeded still collects values by tag and sends the same amount, beneficiary id, reason and reference.

A test should pin down several things. Going to the quote screen and back should keep the amount and each kind of input, namely string, decimal, datetime, a choice spinner and the "Other" text. A first visit should still show "0.00" and fail validation when left untouched. Destroying the view before options arrive should not erase values captured earlier. A recreate round trip through the saved-state bundle should give back the same savedValues and amount.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -102,10 +103,19 @@
      */
     ArrayList<Choice> choices;
     /**
-     * When set, it holds previous input values keyed by field key; addFieldView pre-fills or
-     * pre-selects matching inputs from it.
+     * Holds the values last entered in the dynamic inputs, keyed by their tags (including
+     * "other"). It is filled when the view is torn down or state is saved, and addFieldView and
+     * addOtherField pre-fill or pre-select matching inputs from it when the form is rebuilt.
      */
     JsonObject savedValues;
+    /**
+     * Amount text captured together with savedValues; onCreateView puts it back instead of
+     * "0.00" when it is set.
+     */
+    String savedAmount;
+
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_SAVED_AMOUNT = "state_saved_amount";
 
     @BindView(R.id.beneficiary_initials) TextView beneficiary_initials;
     @BindView(R.id.beneficiary_pay_name_TextView) TextView beneficiaryName;
@@ -333,8 +343,8 @@
                 layout.addView(label);
                 layout.addView(editText);
                 return;
-            // Decimal fields register a required rule when required, but are not pre-filled from
-            // saved values.
+            // Decimal fields register a required rule when required and are pre-filled from
+            // saved values like the other text inputs.
             case decimal:
                 editText = new ActivatableEditText(getContext(), null);
                 editText.setHintTextColor(getResources().getColor(R.color.grey));
@@ -342,13 +352,18 @@
                 editText.setTag(fieldEntry.getKey());
                 editText.setTextSize(13.0f);
                 editText.setSingleLine();
+                if (savedValues != null) {
+                    if (savedValues.has(fieldEntry.getKey())) {
+                        editText.setText(savedValues.get(fieldEntry.getKey()).getAsString());
+                    }
+                }
                 if (field.isRequired()) {
                     validator.put(editText, new RequiredRule(1));
                 }
                 layout.addView(label);
                 layout.addView(editText);
                 return;
-            // Handled the same way as decimal: a required rule when needed and no saved-value
+            // Handled the same way as decimal: a required rule when needed and saved-value
             // pre-fill.
             case datetime:
                 editText = new ActivatableEditText(getContext(), null);
@@ -357,6 +372,11 @@
                 editText.setTag(fieldEntry.getKey());
                 editText.setTextSize(13.0f);
                 editText.setSingleLine();
+                if (savedValues != null) {
+                    if (savedValues.has(fieldEntry.getKey())) {
+                        editText.setText(savedValues.get(fieldEntry.getKey()).getAsString());
+                    }
+                }
                 if (field.isRequired()) {
                     validator.put(editText, new RequiredRule(1));
                 }
@@ -382,6 +402,10 @@
         editText.setSingleLine();
         // Fixed ids let removeOtherField find both views again.
         editText.setId(R.id.other_edittext_feild);
+        // Puts back "Other" text captured before the form was last torn down.
+        if (savedValues != null && savedValues.has("other")) {
+            editText.setText(savedValues.get("other").getAsString());
+        }
         // Always required, so a chosen "Other" reason cannot be sent blank.
         validator.put(editText, new RequiredRule(1));
         TextView label = createLabel("Other");
@@ -423,6 +447,38 @@
         this.linearLayout.removeView(this.linearLayout.findViewById(R.id.other_edittext_feild));
         this.linearLayout.removeView(this.linearLayout.findViewById(R.id.other_label_feild));
         this.linearLayout.invalidate();
+    }
+
+    /**
+     * Copies what is currently entered into savedValues and savedAmount, so the form can be
+     * rebuilt with the same values. Inputs are read by tag from the direct children of
+     * linearLayout, the same way onValidationSucceeded collects them. Values already saved for
+     * inputs that are not on screen are kept, so a capture before the options have loaded does
+     * not wipe them.
+     */
+    private void captureEnteredValues() {
+        if (this.linearLayout == null || this.amountEditText == null) {
+            return;
+        }
+        if (this.savedValues == null) {
+            this.savedValues = new JsonObject();
+        }
+        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+            View v = this.linearLayout.getChildAt(i);
+            if (!(v.getTag() instanceof String)) {
+                continue;
+            }
+            String tag = (String) v.getTag();
+            if (v instanceof EditText) {
+                this.savedValues.addProperty(tag, ((EditText) v).getText().toString());
+            } else if (v instanceof Spinner) {
+                Choice selectedChoice = (Choice) ((Spinner) v).getSelectedItem();
+                if (selectedChoice != null) {
+                    this.savedValues.addProperty(tag, selectedChoice.getValue());
+                }
+            }
+        }
+        this.savedAmount = String.valueOf(this.amountEditText.getText());
     }
 
     /**
@@ -557,6 +613,22 @@
     }
 
     /**
+     * Restores values saved by onSaveInstanceState, so a recreated screen rebuilds its form with
+     * what the user had entered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String values = savedInstanceState.getString(STATE_SAVED_VALUES);
+            if (values != null) {
+                this.savedValues = new JsonParser().parse(values).getAsJsonObject();
+            }
+            this.savedAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT, this.savedAmount);
+        }
+    }
+
+    /**
      * Inflates and binds the views and reads the wallet and beneficiary from the model. These must
      * be set before onViewCreated uses the beneficiary.
      */
@@ -566,11 +638,22 @@
         ButterKnife.bind(this, view);
         this.wallet = this.model.getTransactionalWallet();
         this.beneficiary = this.model.getTransactionalBeneficiary();
-        // Pre-sets the amount to the text the NotEmpty rule treats as empty.
-        this.amountEditText.setText("0.00");
+        // Puts back the amount captured when the view was last torn down; otherwise pre-sets the
+        // text the NotEmpty rule treats as empty.
+        this.amountEditText.setText(this.savedAmount != null ? this.savedAmount : "0.00");
         getBaseActivity().setToolbarTitle(getString(R.string.beneficiary_send_title, this.beneficiary.getName()));
         getBaseActivity().getWindow().setSoftInputMode(32);
         return view;
+    }
+
+    /**
+     * Captures the entered values before the views go, so returning from the quote screen
+     * through the back stack rebuilds the form with them.
+     */
+    @Override
+    public void onDestroyView() {
+        captureEnteredValues();
+        super.onDestroyView();
     }
 
     /**
@@ -650,6 +733,25 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Saves the entered values so onCreate can restore them if the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this screen sits on the back stack its views are gone, and the values captured
+        // in onDestroyView are saved as they are.
+        if (getView() != null) {
+            captureEnteredValues();
+        }
+        if (this.savedValues != null) {
+            outState.putString(STATE_SAVED_VALUES, this.savedValues.toString());
+        }
+        if (this.savedAmount != null) {
+            outState.putString(STATE_SAVED_AMOUNT, this.savedAmount);
         }
     }
 
